The presenter half of the comment contract takes everything a user submits as loose strings. Posting a comment needs nine of them in a fixed order, editing one needs three, and only the number of arguments decides which of the two happens. Mixing up a user id, the text and a place name compiles without complaint. A screen should be able to describe a post or an edit as one structured value and submit either through a single presenter call. Existing presenter methods must keep their signatures and behaviour, and current implementers and callers must compile unchanged.

The Presenter in this contract accepts user submissions as flat lists of String. The KDoc above the longer uploadImg says this directly: both overloads take only Strings, Kotlin tells them apart by argument count alone, and the nine parameters match addComment in name and order. The KDoc above editComment adds that the three-argument uploadImg has the same parameters as that method. Posting a comment and changing one are therefore different operations that share a name, and the only thing separating them at a call site is how many strings are passed.

The cause of the trouble is that the signatures carry no structure. question_id, comment_id, to_user_id, content, img_url, province, city, xian and user_id all have the same type, so the compiler cannot notice when two of them are exchanged. Named arguments would help a careful caller, but nothing requires them. They also do not give a screen a single object that it can build in one place and hand over in another.

I want the contract to have a type for what the user is submitting. CommentDraft is a sealed class with two cases, Post and Edit. Post holds a CommentTarget, a CommentBody, a CommentPlace and the user_id, while Edit holds a comment_id and a CommentBody. Content and image belong to both cases, so body is declared on the sealed class itself, and code that only needs the text does not have to ask which case it has. The property names keep the snake_case of the existing parameters, which makes the mapping between the two easy to check.

I considered one flat data class with nine properties, but that only moves the problem: its constructor would again take nine strings in a row. With small groups, passing a CommentPlace where a CommentBody is expected is a compile error. The protection is not complete, because city and province can still be exchanged inside CommentPlace, and comment_id and to_user_id inside CommentTarget. Wrapping every string in its own type would close that gap, but it seems too heavy for this contract. Short groups with named properties are a reasonable middle ground.

On the Presenter, submitComment takes a CommentDraft and has a body in the interface. That body matters for compatibility: CommentPresenter implements this contract, and an abstract method would stop it from compiling until it was changed as well. None of the existing methods change, so callers that pass strings today get the same calls as before. I still have to check that no implementer already declares a submitComment with a clashing signature, which is unlikely.

Both cases go to uploadImg instead of to addComment or editComment. CommentPresenter already has a branch that calls addComment when img_url is empty, and that branch probably sits inside the nine-argument uploadImg. Repeating the decision in the contract would create a second rule about images that could drift from the first. I expect the three-argument overload to treat an empty image in a similar way, and this should be confirmed before a screen starts to submit edits through the new call. The draft itself makes no judgement about img_url and passes it on as it is.

Take a post with question "q1", comment "c2", recipient "u3", text "nice", no image, place "p", "c", "x" and user "u9". Today the caller writes uploadImg("q1", "c2", "u3", "nice", "", "p", "c", "x", "u9"), and swapping "nice" with "p" compiles and sends the place name as the content. With the new types, the caller builds a Post from CommentTarget("q1", "c2", "u3"), CommentBody("nice", ""), CommentPlace("p", "c", "x") and "u9", and submitComment makes exactly that nine-argument call. An Edit built from "c2" and CommentBody("nice", "") becomes uploadImg("c2", "nice", "").

I write submitComment as an expression whose value is the when over the draft, with an explicit Unit return type. Used as an expression, the when has to cover every subclass of the sealed class, so a third kind of draft added later fails to compile here and cannot be dropped silently. The comments around the contract should also point to the new entry, because someone reading about the overloads that differ only by argument count is the person who needs to know about it.

A test should use a Presenter implementation that records its calls, and give each of the nine fields of a Post a different value. Distinct values are essential, since a mistake in the forwarding order would be invisible with repeated strings. The test should assert that a Post produces one nine-argument uploadImg call with the fields in order, that an Edit produces one three-argument call, and that neither calls addComment or editComment directly. An empty img_url deserves its own case, to pin down that it arrives unchanged.

@@ -3,6 +3,7 @@
  * own and collected lists, edits, deletes and posts comments, and sends diggComment, opposComment,
  * collComment and report requests. Results come back through the view's callbacks. Its list
  * loaders take no question id, while the view exposes getQuestionId and isMyQuestionComment.
+ * A new or edited comment can be described as a CommentDraft and sent with submitComment.
  */
 package com.lorlezo.lib_comment.contract
 
@@ -12,6 +13,38 @@
 import com.lorlezo.lib_model.bean.comment.ReportItemBean
 
 interface CommentFragmentContract {
+    //评论内容和图片
+    data class CommentBody(val content: String, val img_url: String)
+
+    //评论对应的问题、评论和用户
+    data class CommentTarget(
+        val question_id: String,
+        val comment_id: String,
+        val to_user_id: String
+    )
+
+    //发表评论时的位置
+    data class CommentPlace(val province: String, val city: String, val xian: String)
+
+    /**
+     * What the user wants to submit: either a new comment or a change to an existing one.
+     */
+    sealed class CommentDraft {
+        abstract val body: CommentBody
+
+        data class Post(
+            val target: CommentTarget,
+            override val body: CommentBody,
+            val place: CommentPlace,
+            val user_id: String
+        ) : CommentDraft()
+
+        data class Edit(
+            val comment_id: String,
+            override val body: CommentBody
+        ) : CommentDraft()
+    }
+
     /**
      * Unlike most sibling contracts, this View extends IBaseView rather than IView.
      */
@@ -53,7 +86,7 @@
 
         /**
          * The three-argument uploadImg overload takes the same parameters, in the same order, as
-         * this method.
+         * this method. submitComment passes a CommentDraft.Edit to that overload.
          */
         fun editComment(comment_id: String, content: String, img_url: String)
 
@@ -71,7 +104,8 @@
 
         /**
          * Both uploadImg overloads take only Strings, so Kotlin tells them apart by argument count
-         * alone. The nine parameters here match addComment in name and order.
+         * alone. The nine parameters here match addComment in name and order. submitComment
+         * chooses the overload from the type of the draft instead.
          */
         fun uploadImg(
             question_id: String, comment_id: String, to_user_id: String,
@@ -83,6 +117,29 @@
             content: String, img_url: String, province: String, city: String, xian: String, user_id: String
         )
 
+        /**
+         * Submits a new or edited comment. Both kinds go through uploadImg, with img_url passed on
+         * as it is, even when it is empty.
+         */
+        fun submitComment(draft: CommentDraft): Unit = when (draft) {
+            is CommentDraft.Post -> uploadImg(
+                draft.target.question_id,
+                draft.target.comment_id,
+                draft.target.to_user_id,
+                draft.body.content,
+                draft.body.img_url,
+                draft.place.province,
+                draft.place.city,
+                draft.place.xian,
+                draft.user_id
+            )
+            is CommentDraft.Edit -> uploadImg(
+                draft.comment_id,
+                draft.body.content,
+                draft.body.img_url
+            )
+        }
+
         fun addCommentReport(comment_id: String, content: String, type: String, tags_id: String)
     }
 }
